The in-memory buffer of InputEater grows without bound. A child process that writes a very large or endless stream to stdout or stderr makes the eater hold every byte, and that can exhaust the heap of the calling program. The only way to avoid this today is to switch buffering off entirely, which loses the diagnostic text callers usually want. Callers need to cap how much is kept in memory, keeping the most recent output, and to find out afterwards whether and how much was dropped. Default behaviour must stay as it is.

The copy loop in run reads the wrapped stream in chunks of up to BUFFER_SIZE bytes. When useInternalBuffer is true it appends every chunk to outputBuffer, a ByteArrayOutputStream. Nothing ever limits that buffer. Its size after the loop equals the total number of bytes the stream produced. getOutput then decodes all of it with the platform default charset through outputBuffer.toString(). The single-argument constructor leaves buffering on, so that is the path a caller takes when it drains a process's output and prints it afterwards, which is the common use.

The risk follows from the class's own job. The eater exists to drain process streams so the child never blocks on a full pipe. The streams it drains are therefore exactly the ones whose volume the caller does not control: a verbose build, a tool that loops while printing, a stack dump. A ByteArrayOutputStream roughly doubles its backing array as it grows, and toString makes another copy while decoding. Peak memory is therefore a few times the total output. The only escape today is enableInternalBuffer(false), and then getOutput throws, so the caller has no text at all to show when the child fails.

What callers want in that situation is the end of the output. Error messages and summaries come last, so the buffer should keep the most recent bytes, not the first ones. I add a bufferLimit field. Its default is -1, meaning unbounded, so every existing constructor and call behaves exactly as before. A setBufferLimit setter and a convenience constructor, InputEater(InputStream, int), let callers choose a cap. Callers also need to know whether something was lost, so I add getDiscardedByteCount and isOutputTruncated.

The main design question is how to keep the tail of a stream in a ByteArrayOutputStream, which can only append or reset. One option is to copy the last bufferLimit bytes back into a reset buffer after every chunk. That costs a copy of up to bufferLimit bytes per 4096-byte read, which is quadratic in practice for a generous limit such as a few megabytes. A hand-written ring buffer would avoid copies but adds index arithmetic and a second code path for getOutput. I take a middle route. The buffer may grow to twice the limit, and only then is it compacted down to its last bufferLimit bytes. Each compaction copies the buffer once and its last bufferLimit bytes back, after at least bufferLimit new bytes have arrived, so the copying stays linear in the stream length. Memory stays bounded by a small multiple of the limit rather than of the stream.

Compaction happens on the worker thread inside a new private appendToBuffer method, which the loop calls in place of the direct write. When bufferLimit is negative, that method writes the chunk straight through as today. Otherwise there is one special case first. If a single chunk is longer than the limit, everything in the buffer plus the first len - bufferLimit bytes of the chunk is counted as discarded and the buffer is reset. Only the chunk's tail is written. This keeps the buffer from ever holding more than 2 * bufferLimit bytes after a write plus one compaction. It also makes a limit of 0 work: every chunk is discarded whole, nothing is written, and the 2L * bufferLimit comparison, 0 > 0, never triggers compaction. I use a long multiplication so that a limit near Integer.MAX_VALUE cannot overflow the comparison.

Because compaction is lazy, the buffer can still hold up to twice the limit after the loop ends. I considered trimming it in the finally block. That would put an allocation, toByteArray, ahead of closing the input and flushing the output, on a path that may be running because of an OutOfMemoryError. An allocation failure there would skip the cleanup, and I don't want that. Instead the readers compute the tail lazily and never mutate the buffer. getOutput takes toByteArray, starts at max(0, length - bufferLimit) and decodes with new String(bytes, offset, length). That constructor uses the platform default charset just as ByteArrayOutputStream.toString does, so the decoding rule is unchanged. In the unbounded case getOutput still returns outputBuffer.toString() directly, with no extra copy.

getDiscardedByteCount adds the bytes already dropped by compaction to the excess still sitting in the buffer above the limit. It therefore reports the same number whether or not a final compaction happened. Like getOutput, it throws IllegalStateException when buffering is disabled, because there is no buffer whose loss could be counted. isOutputTruncated is simply a count greater than zero.

Here are some example values. With a limit of 5 and an input of "hello world", an in-memory stream yields all 11 bytes in one read. Today getOutput returns "hello world". Under the new lines, len 11 exceeds 5, so the offset is 6. The empty buffer plus 6 bytes are counted as discarded, and "world" is written. A size of 5 is not above 10, so no compaction happens. getOutput returns "world", getDiscardedByteCount returns 6 and isOutputTruncated returns true. With no limit set, the same input gives "hello world", 0 and false, matching today's output for the single-argument constructor.

Now a case where compaction does trigger. Take a limit of 3 and chunks of 2 bytes "ab", "cd", "ef", "gh". After "ab", "cd" and "ef" the buffer holds 6 bytes, which is not above 6. After "gh" it holds 8, so compaction keeps "fgh" and adds 5 to the discarded count. getOutput returns "fgh" and the count is 5. If the stream had ended after "ef", the buffer would hold "abcdef". getOutput would still return "def" and the count would be 0 + 3 = 3, which shows why the readers apply the limit themselves.

Cutting at a byte boundary can split a multi-byte character at the start of the kept tail. The decoder will turn that fragment into a replacement character. I note this on setBufferLimit instead of trying to align to character boundaries. The class knows nothing about the encoding beyond the platform default, and the cut only ever touches the first character of diagnostic text.

The discardedBytes field is written only on the worker thread and read after join, the same visibility contract the class already documents for getOutput and getException. setBufferLimit, like the other setters, must be called before start. The limit applies only to the internal buffer. The optional output stream and file still receive every byte, which is what a caller wants when it also tees the output to a log. The header comment gains a sentence about the bound, and the getOutput comment explains that a limited eater returns the tail.

Tests should pin down several cases: the unbounded default returning everything with a count of 0; a single oversized chunk keeping exactly the last limit bytes; a sequence of small reads that forces at least one compaction; a limit of 0 giving an empty string with the whole length counted as discarded; and the guarantee that an output stream passed alongside a limit still receives the full input. getDiscardedByteCount should also throw when buffering is disabled, just as getOutput does.

@@ -4,7 +4,8 @@
  * targets through the constructors or setters, call start(), then join() before reading
  * getOutput() or getException(), since join makes the worker thread's writes visible. Failures are
  * logged and kept rather than thrown. Output streams this class opened itself are closed at the
- * end; caller-supplied ones are only flushed.
+ * end; caller-supplied ones are only flushed. The in-memory buffer can be bounded so that only the
+ * most recent bytes are kept, protecting callers from streams that produce unbounded output.
  */
 package com.renriza.system;
 
@@ -62,6 +63,17 @@
 	 */
 	private Throwable caughtException;
 
+	/**
+	 * Maximum number of bytes the internal buffer reports through getOutput; a negative value means
+	 * no bound. While the copy runs the buffer may briefly hold up to twice this many bytes.
+	 */
+	private int bufferLimit = -1;
+
+	/**
+	 * Bytes already dropped from the head of the internal buffer when it was compacted.
+	 */
+	private long discardedBytes = 0;
+
 	public InputEater(InputStream in) {
 		this.in = new BufferedInputStream(in, BUFFER_SIZE);
 		this.thread = new Thread(this, "InputEater-" + instanceCount++);
@@ -76,6 +88,11 @@
 		this.enableInternalBuffer(buffer);
 	}
 
+	public InputEater(InputStream in, int bufferLimit) {
+		this(in);
+		this.setBufferLimit(bufferLimit);
+	}
+
 	public InputEater(InputStream in, String outputFile) throws IOException {
 		this(in);
 		this.setOutputFile(outputFile);
@@ -95,6 +112,16 @@
 
 	public void enableInternalBuffer(boolean value) {
 		this.useInternalBuffer = value;
+	}
+
+	/**
+	 * Bounds the internal buffer so that only the last maxBytes bytes read are kept; a negative
+	 * value removes the bound. The output stream, if any, still receives every byte. Because the
+	 * cut falls on a byte boundary, the first character of a truncated output may be garbled when
+	 * the platform charset uses multi-byte characters. Like the other setters, call before start().
+	 */
+	public void setBufferLimit(int maxBytes) {
+		this.bufferLimit = maxBytes;
 	}
 
 	/**
@@ -121,7 +148,7 @@
 			// of buf are copied.
 			while ((len = this.in.read(buf)) != -1) {
 				if (this.useInternalBuffer) {
-					this.outputBuffer.write(buf, 0, len);
+					this.appendToBuffer(buf, len);
 				}
 				if (this.outputStream != null) {
 					this.outputStream.write(buf, 0, len);
@@ -157,14 +184,57 @@
 		}
 	}
 
+	private void appendToBuffer(byte[] buf, int len) {
+		if (this.bufferLimit < 0) {
+			this.outputBuffer.write(buf, 0, len);
+			return;
+		}
+		int offset = 0;
+		if (len > this.bufferLimit) {
+			// The chunk alone exceeds the limit, so the buffer and the head of the chunk are dropped.
+			offset = len - this.bufferLimit;
+			this.discardedBytes += this.outputBuffer.size() + offset;
+			this.outputBuffer.reset();
+		}
+		this.outputBuffer.write(buf, offset, len - offset);
+		// Compacting only once the buffer holds twice the limit keeps the copying linear overall.
+		if (this.outputBuffer.size() > 2L * this.bufferLimit) {
+			byte[] all = this.outputBuffer.toByteArray();
+			int excess = all.length - this.bufferLimit;
+			this.outputBuffer.reset();
+			this.outputBuffer.write(all, excess, this.bufferLimit);
+			this.discardedBytes += excess;
+		}
+	}
+
 	/**
 	 * The buffered bytes are decoded with the platform default charset; call after join to get the
-	 * complete output.
+	 * complete output. When a buffer limit is set, only the last bufferLimit bytes are returned.
 	 */
 	public String getOutput() {
 		if (!this.useInternalBuffer)
 			throw new IllegalStateException("Output buffering disabled");
-		return this.outputBuffer.toString();
+		if (this.bufferLimit < 0)
+			return this.outputBuffer.toString();
+		byte[] bytes = this.outputBuffer.toByteArray();
+		int start = Math.max(0, bytes.length - this.bufferLimit);
+		return new String(bytes, start, bytes.length - start);
+	}
+
+	/**
+	 * Number of bytes read from the stream that getOutput no longer returns because of the buffer
+	 * limit; always 0 when no limit is set. Call after join for the final count.
+	 */
+	public long getDiscardedByteCount() {
+		if (!this.useInternalBuffer)
+			throw new IllegalStateException("Output buffering disabled");
+		if (this.bufferLimit < 0)
+			return 0;
+		return this.discardedBytes + Math.max(0, this.outputBuffer.size() - this.bufferLimit);
+	}
+
+	public boolean isOutputTruncated() {
+		return this.getDiscardedByteCount() > 0;
 	}
 
 	public Throwable getException() {
